The program has a small heap-usage window for diagnosing memory problems, but nothing ever opens it. The only start argument recognised is "debug", and only when it comes first. Please add a start argument that opens the memory window when the program starts. It should be usable together with "debug" in either order, so support staff can watch heap usage without rebuilding the program.

Today `main` looks only at `args[0]` and sets `NorvarexGlobal.debugConsolePrint` when it equals "debug"; every other argument is ignored. The class already has `showMemoryUsage(JFrame parent)`, which opens a non-modal dialog and keeps refreshing heap figures. It is private and no code in the class calls it, so the feature exists but cannot be reached. That gap is the whole problem: there is no way to turn the monitor on short of changing code.

The flag has to travel from `main` to the point where a parent frame exists. `main` only queues `new Obracun()` on the event thread, and `init` may run later as the intro video's after-video action. So I store the choice in a private static field, set it in `main`, and read it in `init` right after `obracunWindow` is created and `OG.program` and `OG.obracun` are assigned. At that point the window is available as a parent, and the monitor opens before the licence and registration dialogs. That also makes it useful while those dialogs are on screen. I considered passing the flag through the constructor, but the constructor hands off to `init0`, and from there either directly or through the video callback to `init`. A field avoids threading a parameter through that callback for a single boolean. Opening the monitor from `main` itself would be wrong, because no frame exists yet and it would not be on the startup path that `init` represents.

For parsing, I loop over all arguments instead of checking positions. "debug" sets the debug flag and "memory" sets the monitor flag, so either order works. Unknown arguments stay ignored as before. One difference a user could notice: "debug" in a position other than the first now also enables console debug output, where before it did nothing. That is the intended relaxation. Placing "debug" alone as the first argument still gives exactly today's result. I also rewrite the comment above the parsing, because "If the first argument is \"debug\"" would no longer be accurate.

Some examples. With `args` = ["debug"], the current code and the new code both give debug output on and no monitor. With ["memory","debug"], the current code checks only `args[0]`, which is "memory", so debug stays off and nothing else happens. The new code turns debug on and opens the heap window from `init`. With no arguments, both versions leave debug off, and the monitor stays closed because the field defaults to false.

`init` runs only once on either intro path, so the monitor opens at most once per start. The monitor's refresh thread runs for the rest of the session. That is acceptable for an opt-in diagnostic, and I leave `showMemoryUsage` itself unchanged. A test of the argument handling should pin three things: "debug" alone still enables console output, "memory" alone leaves it off but sets the monitor flag, and both are honoured in reverse order.

@@ -167,6 +167,12 @@
         OG.program = obracunWindow;
         OG.obracun=this;
         
+        // With the "memory" start argument, the heap usage window is opened as soon as the main
+        // window exists.
+        if (prikaziPomnilnik) {
+            showMemoryUsage(obracunWindow);
+        }
+        
         // If the licence is declined, the process ends here.
         if (preveriLicenco()==false) {
             System.exit(0);
@@ -476,10 +482,26 @@
         return false;
     }
 
+    /**
+     * Set from the start arguments; when true, init opens the heap usage window.
+     */
+    private static boolean prikaziPomnilnik=false;
+
     public static void main(String[] args)
     {
-        // If the first argument is "debug", debug output goes to the console.
-        NorvarexGlobal.debugConsolePrint=(args.length>0 && args[0].equals("debug"));
+        // Start arguments may be given in any order: "debug" sends debug output to the console,
+        // "memory" opens a window showing heap usage. Other arguments are ignored.
+        boolean debug=false;
+        boolean pomnilnik=false;
+        for (String arg : args) {
+            if (arg.equals("debug")) {
+                debug=true;
+            } else if (arg.equals("memory")) {
+                pomnilnik=true;
+            }
+        }
+        NorvarexGlobal.debugConsolePrint=debug;
+        prikaziPomnilnik=pomnilnik;
         
         // Construction runs on the event dispatch thread because every setup step opens Swing
         // windows.
